A multi-part send keeps its declared part count precisely so that parts which never reported can still be counted. Nothing in the send itself does that counting, though. Every caller that tracks delivery has to subtract the number of reports from `parts` on its own. It also has to decide what happens when a part reports twice or when the count is nonsense. We want the send to answer two questions directly, given how many part reports have arrived: how many declared parts are still outstanding, and whether all of them have reported. Both answers should stay sensible when extra or invalid counts come in.

The class is a plain value holder. It has five final fields, value equality, a hash and a `toString`, and it has no behaviour beyond that. The class comment says the declared part count exists "so that parts which never reported can still be counted". That is the purpose of `parts`, yet the class gives no way to perform that count. Some code that tracks deliveries probably holds an `SmsSend` while it waits for part reports; a delivery worker continuation keeps one in a field. That code, or whatever reads back through the DAO, has to work out the gap between `parts` and the reports itself.

Each caller that does this arithmetic on its own repeats the same questions. What if more reports arrive than were declared, because one part reported twice? What if the caller passes a negative count because of a bug upstream? Subtracting naively gives a negative "missing" figure in the first case. In the second it gives a figure larger than `parts`. Both would then feed into completeness decisions. The rule for this belongs next to `parts`, because the send is the one object that knows the declared count.

I add two small methods. `missingParts(int reportedParts)` returns the number of declared parts that have not reported yet, clamped at zero. `isComplete(int reportedParts)` returns true when that number is zero. The second simply delegates to the first, so the clamping rule exists in one place only. I take a count and not a collection of report objects on purpose. The SmsPartReport type lives elsewhere, and its shape would have to be checked. A count is what a DAO query or a worker loop can supply cheaply, and it keeps this value class free of any dependency on the report type.

Surplus reports and negative counts are different cases. Surplus reports are a real situation at run time, because a delivery report can be duplicated, and the correct answer then is "nothing missing". So I clamp with `Math.max(0, parts - reportedParts)`. A negative count can only come from a caller bug, so it throws an `IllegalArgumentException` whose message names the offending value. I do not quietly treat it as zero. The methods use only `Math.max` from java.lang, so no import is needed.

For a concrete case, take `parts = 3`. With one report, `missingParts(1)` gives 2 and `isComplete(1)` gives false. With three reports the answers are 0 and true. With four reports, say a duplicate, clamping still gives 0 and true. A naive subtraction would give -1 there, and a check such as `missing == 0` would wrongly report the send as incomplete. `missingParts(-1)` throws with the message "reportedParts must not be negative: -1".

I considered validating `parts` in the constructor, for example requiring at least one part. Sends are inserted and probably read back through the DAO, so a row already stored with an odd `parts` value would start to throw on load. That changes what callers get today, and it is not needed for this feature. So the constructor stays as it is. If `parts` is zero or negative, `missingParts` returns 0 for any valid count, and such a send counts as complete. That is the least surprising reading of "nothing declared, nothing outstanding".

Equality, hashing, `toString` and the stored fields are untouched. The new methods are read-only and derive everything from `parts`, so the value semantics the DAO relies on stay the same. I also update the file header, the class comment and the comment on `parts` so that they point to the new helpers and no longer suggest that counting happens elsewhere.

Tests should pin down these cases. The first is the exact boundary where the report count equals `parts`: zero missing, complete. The second is one below that boundary: one missing, not complete. The third is a surplus count, which must still give zero and not a negative number. The fourth is a negative count, which must throw. The fifth is a send with `parts = 0`, which must count as complete with zero reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one multi-part SMS send as an object that cannot change after construction, with value
  * equality over its five fields. SmsPartReport rows match it through a shared `attempt`, and
- * SmsPartReportDao registers sends and looks them up by that value.
+ * SmsPartReportDao registers sends and looks them up by that value. Given how many part reports
+ * have arrived, a send can also tell how many of its declared parts are still outstanding.
  */
 package net.talrofen.android.data;
 
@@ -15,12 +16,18 @@
 
 /**
  * One outbound SMS that was split across several parts. The declared part
- * count is kept so that parts which never reported can still be counted.
+ * count is kept so that parts which never reported can still be counted;
+ * `missingParts` and `isComplete` do that counting from a number of received
+ * part reports.
  *
  * `attempt` groups the part reports of one send.
  */
 public final class SmsSend {
     public final String attempt;
+    /**
+     * Declared number of parts for this send. Reports beyond this count are treated as
+     * duplicates by `missingParts`.
+     */
     public final int parts;
     public final long messageId;
     public final long deliveryId;
@@ -38,6 +45,30 @@
         this.messageId = messageId;
         this.deliveryId = deliveryId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns how many of the declared `parts` have not reported yet, given how many part reports
+     * have arrived for this send's `attempt`. Extra reports beyond the declared count, for example
+     * a part that reported twice, never make the result negative.
+     *
+     * @throws IllegalArgumentException if `reportedParts` is negative
+     */
+    public final int missingParts(int reportedParts) {
+        if (reportedParts < 0) {
+            throw new IllegalArgumentException("reportedParts must not be negative: " + reportedParts);
+        }
+        return Math.max(0, parts - reportedParts);
+    }
+
+    /**
+     * Returns true once every declared part has reported, that is when `missingParts` is zero for
+     * the given number of received part reports.
+     *
+     * @throws IllegalArgumentException if `reportedParts` is negative
+     */
+    public final boolean isComplete(int reportedParts) {
+        return missingParts(reportedParts) == 0;
     }
 
     @Override
